A combination card always drops its items of content type 20 (the live items) before filling the nested list. It does this by removing them from the card's own content list. Screens that want live items inside the card cannot keep them, and every other reader of that bean loses them after the first bind.

Add a holder-level setting that keeps content type 20 items in the nested list. It should be off by default, so cards look as they do today. Filtering must stop changing the card's own list, so that the setting can take effect on any later bind.

Today the full bind walks the card's content list and does two things to each item. It copies the carousel image into the small cover. It also collects items of content type 20 into `livingList`, and after the loop it calls `contentList.removeAll(livingList)`. The nested adapter then receives that same list object. The filtering is therefore permanent: it changes the `StyleCardBean` the card was built from. `livingList` exists only to make the removal safe, and nothing else uses it. There is no way to say "this card should show its live items", because after one bind those items are gone from the data itself.

Take a card whose list is A (type 1), L (type 20), B (type 1). The first bind leaves the bean's list as A, B and shows A and B. Anything that later reads the bean also sees only A and B. Turning any kind of switch on would not bring L back.

I want a boolean on the holder, `showLivingItems`, with a setter and a getter. It defaults to false, so the default look is unchanged. The holder is registered per view type and built through its constructor with the outer adapter. Because of that, a constructor argument would break that registration, and a setter is the compatible way in.

The key change is to stop mutating the bean. When the content list is non-empty, the loop builds a separate `shownList`. It adds each item unless it has content type 20 and the setting is off. The cover image copy stays on every item, as today. When the content list is null or empty, `shownList` is simply that same list, so `refreshList` receives exactly what it received before in those cases. With the setting off, the example card now shows A and B while the bean keeps A, L and B. With the setting on, it shows A, L and B.

Not mutating the list has a knock-on effect on the early return. The tag used to hold the content list and was compared by identity. That stays useful, because rebinding the same card should keep the existing nested adapter. But the result now also depends on the setting. If the tag still held only the list, a card first bound with the setting off and later with it on would return early and keep showing the filtered adapter.

I could hold a per-holder field with the last setting used. But the tag lives on the view while the setting lives on the holder, and I would rather keep the bound state with the view it describes. So the tag becomes a small private `BindKey` that pairs the list, compared by identity, with the setting. A bind returns early only when both match. A different list object, even with equal items, still gets a new adapter, as the existing comment promises.

One quirk needs care. A fresh view has a null tag, so today a card whose content list is null makes `contentList == recyclerView.getTag()` true and returns without setting any adapter. Payload binds then find no adapter and skip the forwarding. I keep that exactly. When the tag is null, the early return depends only on the content list being null. Otherwise it asks the `BindKey` to match. The old `recyclerView != null` test was dead, since the view is dereferenced a few lines earlier, so I drop it from the condition rather than carry it into a longer one.

The payload path needs nothing new. It forwards to the nested adapter only when it is a `NewsListAdapter`, uses that adapter's own item count, and drives `AutoRollHelper` from the card's roll flag. Keeping type 20 items only changes how many items the count covers. Item clicks still record the card id and open the item through `RouteNavigator`. Whether that route handles live items well is probably so, since such items are opened from other lists, but it is worth checking once the setting is used. The class header comment says the list is shown "minus items of content type 20", and the loop comment describes the removal. Both would become false, so I rewrite them to describe the setting and the untouched bean list. I also rewrite the tag comment to cover the pair.

A test should pin down several things. With the default setting, a list of A, L, B gives a nested adapter of two items, and the bean's list still has three entries after the bind. With the setting on, the adapter has three items. Binding the same card twice with the same setting keeps the same adapter instance. Flipping the setting between two binds of the same card replaces the adapter. A card with a null content list on a fresh view still leaves the nested list without an adapter.

The one behaviour a caller could notice with the default setting is that the bean's content list no longer loses its type 20 items. That is the point of the change, so the task states it outright.

@@ -1,6 +1,7 @@
 /*
- * Binds a combination card: the card's content list, minus items of content type 20, is shown in a
- * nested list through a ContextAdapter. Item clicks record the card id in AppConstants.tempValue
+ * Binds a combination card: the card's content list, minus items of content type 20 unless the
+ * holder is set to keep them, is shown in a nested list through a ContextAdapter. The card's own
+ * list is left whole. Item clicks record the card id in AppConstants.tempValue
  * and then open the item. The nested list view is kept in a field that bindDataPayloads reads, so
  * a payload bind relies on a full bind having run first. Payload binds forward each payload to the
  * nested adapter when it is a NewsListAdapter. For praise or collect changes on cards whose roll
@@ -37,9 +38,26 @@
      * recycled from the same pool across binds.
      */
     private RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Whether items of content type 20 stay in the nested list. Off by default, so the card
+     * shows its content list without them.
+     */
+    private boolean showLivingItems = false;
 
     public CombinationStyleHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Keeps items of content type 20 in the nested list when {@code true}. The card's own content
+     * list is never changed, so the setting takes effect on the next full bind.
+     */
+    public void setShowLivingItems(boolean showLivingItems) {
+        this.showLivingItems = showLivingItems;
+    }
+
+    public boolean isShowLivingItems() {
+        return showLivingItems;
     }
 
     @Override
@@ -56,35 +74,38 @@
                 recyclerView.addItemDecoration(new DividerDecoration(holder.getContext()));
             }
         }
-        List<NewsItemBean> livingList = new ArrayList<>();
         List<NewsItemBean> contentList = styleCardBean.getContentList();
+        List<NewsItemBean> shownList = contentList;
         if (contentList != null && !contentList.isEmpty()) {
-            // Each item's small cover is set to its carousel image. Type 20 items are collected
-            // and removed only after the loop, because removing them inside the for-each would
-            // throw ConcurrentModificationException. The removal changes the bean's own list, so
-            // later binds see it already filtered.
+            // Each item's small cover is set to its carousel image. Type 20 items are skipped
+            // unless showLivingItems is set. Only the separate shown list is filtered, so the
+            // bean's own list keeps every item and the setting can change on a later bind.
+            shownList = new ArrayList<>();
             for (NewsItemBean bean : contentList) {
                 bean.setMCoverImg_s(bean.getCarouselImgUrl());
-                if (bean.getContentType() == 20) {
-                    livingList.add(bean);
+                if (bean.getContentType() == 20 && !showLivingItems) {
+                    continue;
                 }
+                shownList.add(bean);
             }
-            contentList.removeAll(livingList);
         }
-        // The tag holds the list object and is compared by identity. Rebinding the same card keeps
-        // the current adapter, while a different list object, even one with equal items, gets a
-        // new adapter.
-        if (recyclerView != null && contentList == recyclerView.getTag()) {
+        // The tag pairs the list object, compared by identity, with the type 20 setting. Rebinding
+        // the same card with the same setting keeps the current adapter, while a different list
+        // object, even one with equal items, or a changed setting gets a new adapter. A fresh view
+        // with no tag still returns early when the card has no content list.
+        Object tag = recyclerView.getTag();
+        if (tag == null ? contentList == null
+                : tag instanceof BindKey && ((BindKey) tag).matches(contentList, showLivingItems)) {
             return;
         }
-        recyclerView.setTag(contentList);
+        recyclerView.setTag(new BindKey(contentList, showLivingItems));
         ContextAdapter contextAdapter = new ContextAdapter(holder.getContext());
         contextAdapter.setEnableCollect(true);
         // The nested adapter takes the outer adapter's properties map and channel, so its items
         // use the same settings.
         contextAdapter.setPropertiesMap(getAdapter().getPropertiesMap());
         contextAdapter.setChannel(getAdapter().getChannel());
-        contextAdapter.refreshList(true, contentList);
+        contextAdapter.refreshList(true, shownList);
         contextAdapter.setItemClickListener((itemType, item, view) -> {
             AppConstants.tempValue = styleCardBean.getId();
             NewsItemBean itemBean = (NewsItemBean) item;
@@ -128,4 +149,22 @@
         }
     }
 
+    /**
+     * What a nested adapter was built from: the card's content list, by identity, and whether
+     * items of content type 20 were kept.
+     */
+    private static final class BindKey {
+        private final List<NewsItemBean> contentList;
+        private final boolean showLivingItems;
+
+        BindKey(List<NewsItemBean> contentList, boolean showLivingItems) {
+            this.contentList = contentList;
+            this.showLivingItems = showLivingItems;
+        }
+
+        boolean matches(List<NewsItemBean> list, boolean showLiving) {
+            return contentList == list && showLivingItems == showLiving;
+        }
+    }
+
 }
